The subcategory video grid always stops after four pages, however many videos the subcategory has. It also keeps asking for more pages after the server has already answered with an empty one. Screens that want a longer or shorter list have no way to say so. The number of pages should be settable when the fragment is created, and a value of zero or less should mean there is no cap. Paging should also stop as soon as the server has nothing more to return. Fragments created without the new setting must behave as they do today.

The fragment loads its grid page by page. In onCreateView it calls getCategoryAllVideos(pageIndex++) once, so page 1 is requested and pageIndex is left at 2. After that the scroll listener asks for one more page whenever three things hold: the user is scrolling down, loading is true, and the last item is on screen. There is one more gate, the literal check pageIndex < 5. With that check, only pages 2, 3 and 4 can ever come from scrolling, so the list is capped at four pages. The javadoc on pageIndex says so in so many words.

That constant is the first gap. The limit is a bare number inside an anonymous listener, and nothing outside the fragment can change it. A subcategory with many videos shows the first four pages and then nothing more. A screen that only wants a short preview still pulls four pages.

The second gap is in onResponse. Every reply body that is not null goes into videoItems and re-arms loading, whether or not it held any items. Nothing records that the server has run out. Say a subcategory has two pages of videos. The user scrolls to the end and page 3 comes back empty. loading is set to true again, and the next downward scroll asks for page 4, which is also empty. With the fixed cap this waste is bounded by four pages. Once the cap can be lifted, the same gap would make the fragment request page after empty page for as long as the user keeps scrolling. So the two changes belong together: a settable cap only makes sense if the end of the data also stops the paging.

For the option I read an int from the fragment's arguments under a public key, ARG_MAX_PAGES. The fragment already takes its category id from the argument bundle, and that is the normal way to configure a fragment so the value survives re-creation. A field with a setter would be lost when the system rebuilds the fragment. A constructor argument would be lost the same way, because the system re-creates fragments through their no-argument constructor. The key has to be public because callers must write it.

I also add a static newInstance(catId, maxPages) that fills the bundle with both "catId" and the new key. That way a caller does not have to remember the key strings. It adds no requirement: callers that build the bundle themselves, as they probably do today, keep working unchanged.

The default has to keep today's behaviour exactly. The present check pageIndex < 5 admits pageIndex values 2, 3 and 4. If I express the cap as "the highest page that may be fetched", the default is 4 and the test becomes pageIndex <= maxPages. With maxPages of 4 that admits the same values, so pages 1 to 4 are fetched as now. I put this test in a small helper, hasPagesLeft, so the listener's condition reads as intent rather than arithmetic.

For the unlimited case, the helper returns true whenever maxPages is 0 or less. That answers the request that zero or less means no cap. It also means a negative value, which makes no sense as a count, does not block paging entirely.

The bundle is read with getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES). A fragment created without the key therefore gets 4, and a fragment created with maxPages of 4 behaves the same.

For end detection I add a lastPageReached flag. onResponse sets it when the body is not null but its item list is null or empty. In that case I log through the same AppLogsUtil call the listener already uses and append nothing. The listener checks !lastPageReached next to hasPagesLeft before it asks for another page.

A null body is left alone on purpose. Retrofit returns a null body for an error status, and the existing comment above that branch says so. An error status says nothing about whether more videos exist, so treating it as the end would stop paging after one transient server error. That case keeps its present handling: nothing appended, placeholder hidden, loading set again. onFailure is also untouched. It does not set the flag, for the same reason.

Checking for a null item list has a useful side effect. Today a body with a null list would reach addAll and throw. Under the new lines that case counts as the end of the data instead.

Some edge cases. The first request in onCreateView is not gated by the cap, so a cap of 1 still loads page 1. After that pageIndex is 2, and 2 <= 1 fails, so no scroll request follows. That is what a one-page cap should mean. If page 1 itself comes back empty, the flag is set immediately and the grid stays empty without further requests. loading is still set to true after an empty page. That is harmless, because the listener now also needs the flag to be clear.

I considered a heuristic based on a page holding fewer items than the first one. I rejected it because the page size is not known here, and a short but non-empty page is possible in the middle of a list. An empty page is the one signal that needs no guessing. The cost is one extra request at the end of an unlimited list, which is acceptable. The pageIndex javadoc currently names "the listener's limit of 5" and pages 1 to 4, which would become false, so I rewrite it to describe the cap and the empty-page stop. The other comments still hold.

Two examples. Default arguments, with a subcategory of six full pages: under the present lines pages 1 to 4 load and scrolling then does nothing. Under the new lines maxPages is 4, hasPagesLeft is false once pageIndex reaches 5, and the result is identical. Now maxPages of 0 with the same six pages: the present code would still stop at 4. The new code requests pages 1 through 7. Page 7 is empty, lastPageReached becomes true, and no page 8 is ever requested. With the default cap and only two pages of data, the present code requests pages 3 and 4. The new code requests page 3, sees it empty, and never asks for page 4.

A test should pin down four things. First, with no argument, exactly pages 1 to 4 are requested as the list is scrolled, and nothing more. Second, a cap of 0 keeps requesting until an empty items list arrives, then stops. Third, a null body from an error status does not stop paging. Fourth, a cap of 1 yields only the initial request.

@@ -51,10 +51,20 @@
     private boolean loading = true;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Next page to request; the first call uses 1 and each request post-increments it, so with the
-     * listener's limit of 5 only pages 1 to 4 are ever fetched.
+     * Next page to request; the first call uses 1 and each request post-increments it. Scroll
+     * requests stop once pageIndex passes maxPages, or once a page comes back with no items.
      */
     private int pageIndex = 1;
+    /**
+     * Argument key for the number of pages to load. A value of 0 or less removes the cap, so pages
+     * are requested until the server returns an empty one.
+     */
+    public static final String ARG_MAX_PAGES = "maxPages";
+    /** Page cap used when no argument is given; matches the four pages loaded so far. */
+    private static final int DEFAULT_MAX_PAGES = 4;
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /** Set when a successful reply carries no items, after which no further page is requested. */
+    private boolean lastPageReached = false;
     private String catName, url,language;
     private LangConfiguraion langConfiguraion;
     /**
@@ -62,6 +72,19 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Item> videoItems=new ArrayList<>();
+
+    /**
+     * Creates the fragment for one subcategory with its page cap. Pass 0 or less as maxPages to
+     * keep loading until the server has no more items.
+     */
+    public static SubCategoryAllVideosFragment newInstance(String catId, int maxPages) {
+        SubCategoryAllVideosFragment fragment = new SubCategoryAllVideosFragment();
+        Bundle args = new Bundle();
+        args.putString("catId", catId);
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +101,8 @@
         // The fragment must be created with arguments containing catId, since the bundle is read
         // without a null check.
         catName = bundle.getString("catId");
+        // Fragments created without the argument keep the default cap of four pages.
+        maxPages = bundle.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
         langConfiguraion = MainApplication.instance.getLanguageConfiguraion();
 
         langConfiguraion = MainApplication.instance.getLanguageConfiguraion();
@@ -126,7 +151,7 @@
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
                     if (loading) {
-                        if (pageIndex < 5) {
+                        if (!lastPageReached && hasPagesLeft()) {
                             // True when the last item is on screen: with 10 items, first visible
                             // position 6 and 4 visible children, 6 + 4 = 10 reaches the total.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -154,6 +179,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * True while the next page is within the cap; always true when the cap is 0 or less.
+     */
+    private boolean hasPagesLeft() {
+        return maxPages <= 0 || pageIndex <= maxPages;
     }
 
     private void getCategoryAllVideos(int pageIndex) {
@@ -176,7 +208,14 @@
                 // A null body, as Retrofit returns for an error status, appends nothing, but the
                 // placeholder is still hidden and loading set again.
                 if (videosResponse != null) {
-                    videoItems.addAll(videosResponse.getItems());
+                    if (videosResponse.getItems() == null || videosResponse.getItems().isEmpty()) {
+                        // The server has nothing beyond this page, so the scroll listener stops
+                        // asking for more.
+                        lastPageReached = true;
+                        AppLogsUtil.Companion.getINSTANCE().i("IsReached", "No more videos");
+                    } else {
+                        videoItems.addAll(videosResponse.getItems());
+                    }
                 }
 
                 skeletonScreen.hide();
